When the campus camera list comes up empty, short or fails to load, nothing is left behind to explain it: an unreadable reply, a result without a list and a request failure all go by without a trace in the device log. Make each of these outcomes, and a normal load, recognisable there, without changing what the user sees or how errors are passed on.

The list load can go wrong in three ways, and none of them leaves a record here. In onParse, getJSONArray("cameraList") throws if the field is absent or is not an array, and Gson throws if a row does not fit CameraBean; the exception simply leaves the method. In handlerRequestResult, a result with no list clears mCameras silently. Codes 300 and 600 end the refresh and show a toast, but the code itself is not recorded. Someone looking at an empty screen cannot tell a school without cameras from a broken reply.

I want the evidence taken where it is still available. Only onParse has the JSON object, so that is where the reply's key names can be recorded, next to the exception. I then rethrow the same exception, because the request layer probably turns it into one of the failure codes, and swallowing it here would make a broken reply look like an empty list. Logging only in the failure branch would be simpler, but by then just msg.what is left. I also don't want the whole reply in the log: key names are enough to spot a renamed field. The exception text may still quote an offending value, which I accept because it points at the fault.

Take a reply whose keys are cameras and overSecond. Today getJSONArray throws and this class says nothing. Afterwards the same exception still leaves onParse, but a warning first says that cameraList cannot be read and gives the keys as ["cameras","overSecond"]. For a good reply with three cameras, two of them online, arriving on an empty screen, the fields and the adapter are filled as now, and a debug line reports 3 cameras, 2 online, 0 before, plus overSecond and isAdmin. The last two are worth having because overSecond silently becomes 0 when the reply omits it, and isAdmin is true only for the exact string "1".

Counting online cameras means calling isOnline on every row, and Gson keeps a null element if the array contains one. The count therefore skips nulls, so that the diagnostics don't introduce a crash of their own. The previous size has to be read before mCameras.clear(), otherwise it would always be 0. On failure the list isn't touched, so the warning can state how many cameras remain alongside the code. CameraLiveVueActivity extends this class and will log under the same tag, which suits me since the request is the same; the tag constant stays private.

A test should pin down that a reply without cameraList still throws out of onParse and also leaves a warning, that an empty array gives a debug line with 0 cameras and no warning, and that code 600 is logged while the cameras already loaded stay in place. The toast, the refreshFinish values and the adapter update should be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
      * The extra key whose presence switches onCreate into live mode.
      */
     public static final String EXTRA_CAMERA_BEAN = "CameraBean";
+    private static final String LOG_TAG = "CameraActivity";
     private static final int GET_CAMERA_LIST = 1;
     protected final WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
     private final List<CameraBean> mCameras = new ArrayList<>();
@@ -150,9 +152,18 @@
                     @Override
                     public Bundle onParse(JSONObject jsonObject) throws Exception {
                         Bundle b = new Bundle();
-                        List<CameraBean> list = new Gson().fromJson(jsonObject.getJSONArray("cameraList").toString(),
-                                new TypeToken<ArrayList<CameraBean>>() {
-                                }.getType());
+                        List<CameraBean> list;
+                        try {
+                            list = new Gson().fromJson(jsonObject.getJSONArray("cameraList").toString(),
+                                    new TypeToken<ArrayList<CameraBean>>() {
+                                    }.getType());
+                        } catch (Exception e) {
+                            // The key names show a missing or renamed field. The exception goes on
+                            // to the caller, so a bad reply is not taken for an empty list.
+                            Log.w(LOG_TAG, "camera/findCameraList: cannot read cameraList, reply keys "
+                                    + jsonObject.names(), e);
+                            throw e;
+                        }
                         b.putSerializable("list", (Serializable) list);
                         // optInt gives 0 when "overSecond" is missing, and isAdmin is true only
                         // for the exact string "1".
@@ -170,14 +181,26 @@
         switch (msg.what) {
             case GET_CAMERA_LIST:
                 Bundle b = msg.getData();
+                int before = mCameras.size();
                 mCameras.clear();
                 // A missing list clears the screen instead of keeping the old cameras.
                 if (b.getSerializable("list") != null) {
                     mCameras.addAll((List<CameraBean>) b.getSerializable("list"));
+                } else {
+                    Log.w(LOG_TAG, "camera/findCameraList: result without a list, cleared " + before + " cameras");
                 }
                 mOverSecond = b.getInt("overSecond");
                 mOverTip = b.getString("overTip");
                 mIsAdmin = b.getBoolean("isAdmin");
+                int online = 0;
+                for (CameraBean camera : mCameras) {
+                    // Gson keeps a null row as null, and the count must not crash on it.
+                    if (camera != null && camera.isOnline()) {
+                        online++;
+                    }
+                }
+                Log.d(LOG_TAG, "camera/findCameraList: " + mCameras.size() + " cameras, " + online + " online, "
+                        + before + " before, overSecond " + mOverSecond + ", isAdmin " + mIsAdmin);
                 // The adapter was built over mCameras and is handed the same list again after the
                 // refill.
                 mAdapter.updateListView(mCameras);
@@ -185,6 +208,8 @@
                 break;
             case 300:
             case 600:
+                Log.w(LOG_TAG, "camera/findCameraList: failed with code " + msg.what + ", keeping "
+                        + mCameras.size() + " cameras");
                 // The refresh is closed as failed before the error message, so the pull indicator
                 // does not keep spinning.
                 mRefreshLayout.refreshFinish(false);
